The fast-add operation for admin orgs registers its whole validator list in one fixed call. Subclasses such as the future-modify add operation extend it, but they can only add their own checks after calling the parent registration. Checks added that way sit outside the single registration call, so admin-org rule validators among them cannot read the validation context that the other new-org rules share. Subclasses need a supported way to add extra validators to the same registration as the built-in ones. The built-in list, its order and the default behaviour must stay the same.

Today onAddValidators overrides the base registration and passes nineteen validators to a single addValidators call, from AdminOrgNewSceneValidator to AdminOrgExistFutureValidator. The comment above that call explains why it has to be a single call: addValidators builds one OrgValidateContext from the operation's rows, and every AdminOrgAbstractBizRuleValidator in the call shares it. Any other validator is added as it is. The comment ends with "To add a check, add it to this call", which is fine for this class. It does not help a subclass.

AdminOrgFutureModifyAddOp is a final subclass. Its onAddValidators calls super.onAddValidators(args) and probably registers more checks of its own afterwards. Anything it registers after super returns falls outside the one addValidators call. A rule validator added that way would either not get the shared context or would cause a second one to be built from the same rows. That defeats the point of the single-call design. The other choice a subclass has is to copy the whole nineteen-entry list and drop the super call. It then silently drifts from this class whenever a new-org rule changes here.

So the class should collect its validators into a list and let a subclass contribute to that list before the one addValidators call is made. A protected hook, getExtraValidators, returns an empty list by default. onAddValidators builds an ArrayList from the nineteen built-in validators with Arrays.asList, appends whatever the hook returns, and passes the result to addValidators as an AbstractValidator array. The helper takes the validators as varargs, so handing it an array is the same call with the same elements. For that reason I import AbstractValidator from the platform's validate package, plus ArrayList, Arrays, Collections and List from java.util.

I chose a hook that returns a list instead of making the built-in list itself overridable. The built-in list carries the rules every new org must pass, namely scene, name, number, parent, dates, structures, cooperation, city, base data, permission, root type, import permission and pending versions. A subclass should add checks, not quietly lose one. Appending the extras after the built-in ones keeps the current order for everything that exists today. A subclass's checks therefore run last, which is also where they run now when a subclass registers them after calling super.

Two comments become false and need updating. The method javadoc says "only the list below is" added, and it now has to mention the hook's validators as well. The inline comment has to say that checks for every new org go into this list and that a subclass adds its own through getExtraValidators. The hook's own javadoc states that the extras share the OrgValidateContext, that they come after the built-in list, and that the method must not return null, because the result goes straight into addAll.

As an example, take the class itself or AdminOrgFutureModifyAddOp as it is now, which does not override the hook. Before the change addValidators receives nineteen validators in the written order. After the change it receives the same nineteen in the same order, because the hook returns an empty list. Its super call keeps producing exactly what it produces today, and anything it adds afterwards is untouched. If a subclass returns a single rule validator from the hook, addValidators receives twenty validators. The extra one is in position twenty, and it is handed the same OrgValidateContext as AdminOrgNameValidator and the rest.

initBatchOrgOpService and the service it creates stay as they are. The hook only affects validation, not how the rows are saved.

A test should pin down that the default registration still passes exactly the nineteen validators in their present order. It should also check that a subclass overriding getExtraValidators has its validators appended after them within the same addValidators call, so only one OrgValidateContext is built for the operation.

@@ -5,9 +5,15 @@
  */
 package kd.hr.haos.opplugin.web.orgfast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.haos.business.domain.org.abs.IBatchOrgOpService;
 import kd.hr.haos.business.domain.org.service.BatchAdminOrgFastSaveOpService;
 import kd.hr.haos.opplugin.web.adminorg.validate.addnew.AdminOrgNewSceneValidator;
@@ -38,21 +44,24 @@
     /**
      * Overrides the base registration, so the future-effect checks of AbsOrgBaseOp (the parent
      * must be in effect, and a disabled org may keep no enabled child) are not added for a new
-     * org; only the list below is.
+     * org; only the list below and the validators of getExtraValidators are.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // Every validator goes through addValidators, so the admin-org rule validators among them
-        // share one OrgValidateContext built once from this operation's rows; any validator that
-        // is not an AdminOrgAbstractBizRuleValidator is added as it is. To add a check, add it to
-        // this call.
-        addValidators(args, new AdminOrgNewSceneValidator(), new AdminOrgNameValidator(), new AdminOrgNumberValidator(),
+        // Every validator goes through one addValidators call, so the admin-org rule validators among
+        // them share one OrgValidateContext built once from this operation's rows; any validator that
+        // is not an AdminOrgAbstractBizRuleValidator is added as it is. To add a check for every new
+        // org, add it to this list; a subclass adds its own through getExtraValidators.
+        List<AbstractValidator> validators = new ArrayList<>(Arrays.asList(new AdminOrgNewSceneValidator(),
+            new AdminOrgNameValidator(), new AdminOrgNumberValidator(),
             new AdminOrgSpecialNameValidator(), new AdminOrgParentDisableValidator(),
             new AdminOrgParentToBeDisableValidator(), new AdminOrgFutureParentBsedValidator(),
             new AdminOrgBsedValidator(), new AdminOrgStructBsedValidator(), new AdminOrgStructLoopValidator(),
             new AdminOrgCoopLoopValidator(), new CoopRelTypeValidator(), new CoopOrgDisableValidator(),
             new AdminOrgCityValidator(), new AdminOrgCtrlBaseDataValidator(), new AdminOrgOrgValidator(),
-            new AdminOrgRootTypeValidator(), new AdminOrgNoPermValidator(), new AdminOrgExistFutureValidator());
+            new AdminOrgRootTypeValidator(), new AdminOrgNoPermValidator(), new AdminOrgExistFutureValidator()));
+        validators.addAll(getExtraValidators());
+        addValidators(args, validators.toArray(new AbstractValidator[0]));
     }
 
     /**
@@ -65,4 +74,15 @@
         // operate option; the base calls execute on it straight away.
         return new BatchAdminOrgFastSaveOpService(data, operateOption);
     }
+
+    /**
+     * Validators a subclass registers on top of the new-org list. They are passed in the same
+     * addValidators call, after the list of onAddValidators, so an admin-org rule validator among
+     * them reads the same OrgValidateContext as the others. Must not return null.
+     *
+     * @return the extra validators, empty by default
+     */
+    protected List<AbstractValidator> getExtraValidators() {
+        return Collections.emptyList();
+    }
 }
